The inter-library loan state graph spells out the same exits again and again. Eight statuses that are still waiting for material each list the identical pickup, loan and copy targets by hand, and three of the renew statuses repeat one identical set of exits. When a shared target changes, every copy has to be found, and a missed one silently makes a legitimate step invalid for a single status. Please state each shared group of transitions once, so the statuses cannot drift apart. The resulting graph must stay exactly the same, including which transitions are conditional.

The constructor is the only definition of which loan steps are legal, and a good part of it is the same text with a different first argument. Eight source statuses each carry seven consecutive calls with the same targets: the three ready-for-pickup statuses, STATUS_3_4_COPY_READY_FOR_PICKUP, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION, STATUS_4_1_ON_LOAN and STATUS_4_2_COPY_SENT_TO_PATRON. That makes fifty-six calls expressing one rule: as long as the material is still expected, its arrival may be recorded in any of these ways.

The renew statuses have the same problem on a smaller scale. STATUS_4_3_RENEW_REQUESTED, STATUS_4_4_RENEW_MANUALLY and STATUS_4_5_RENEW_ACCEPTED each list the four renew statuses, STATUS_4_7_LENDOUT_WITH_COMPENSATION with the extra true argument, and STATUS_5_1_HANDED_IN. The three groups are equal call for call apart from the source.

Nothing is wrong with the answers today. I compare the eight arrival groups and find the same seven targets in the same order in each, and the three renew groups agree as well. The weakness is what happens at the next change. If a new pickup variant has to be reachable, someone must add it in eight places, and forgetting one raises no compile error and no exception. The graph simply lacks that edge, and the step is refused for loans in that one status only, which is hard to trace back.

The renew comment shows how easily this gets misread. It says that only REQUESTED, MANUAL and REJECTED can reach ACCEPTED or REJECTED, yet the calls right below it give STATUS_4_5_RENEW_ACCEPTED an edge to itself and one to STATUS_4_6_RENEW_REJECTED. The code is what counts, so I keep the edges and correct the sentence. I also drop the word "almost", because the four statuses are in fact fully connected to one another.

My approach is two small private methods that take the source status: addArrivalEdges for the seven arrival targets and addRenewEdges for the six renew exits. Each group in the constructor keeps the edges peculiar to its status and makes one call for the shared part. A reader then sees what is special about a status without first filtering out seven familiar lines.

A general helper taking a source and a list of targets is the obvious alternative. It would shorten the text, but every status would still name the arrival targets itself, so the duplication that matters would remain. It also fits badly with the flag, since the compensation edge needs the third argument while its neighbours do not. Naming the rule is worth more here than compressing the syntax.

Another option is a single loop over the eight sources, placed before or after the individual groups. I decide against it because it would tear a status's exits apart, and because it would shift the order in which edges are added. STATUS_1_2_FIND_NEW_SUPPLIER and STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED add their edge to STATUS_5_3_CLOSED after the arrival targets. With the call standing exactly where the seven lines stand, the order per source is unchanged, so I need no assumption about whether the graph implementation cares about it.

The arrival group stops at those seven targets on purpose. The six phase-1 sources also have STATUS_2_1_MATERIAL_SENT directly in front of it, and it is tempting to pull that in. But STATUS_2_1_MATERIAL_SENT is itself one of the eight sources, so including it would give that status a self edge it does not have today. It therefore remains an explicit line for the statuses that need it.

STATUS_4_6_RENEW_REJECTED is the other trap. It looks like a fourth member of the renew group, but the comment above it says it passes true for the edges to a fresh request or a manual renewal. Running it through addRenewEdges would turn those two into ordinary transitions, and validNextSteps would probably start offering them. So it keeps its own list, and both the constructor comment and the Javadoc of the new method say why.

Take STATUS_1_6_REMINDED_ABOUT_RESERVATION to STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION as an example. Under the present lines the edge exists because that exact pair is written out in the reminder's group. Under the new lines addArrivalEdges receives the reminder as its source and makes the same two-argument call, so the edge exists and is still unconditional. The same holds for STATUS_2_2_REMINDED_ABOUT_DELIVERY to STATUS_4_2_COPY_SENT_TO_PATRON.

For the conditional side, take STATUS_4_5_RENEW_ACCEPTED. Today its edge to STATUS_4_7_LENDOUT_WITH_COMPENSATION is added with true and its edge to STATUS_5_1_HANDED_IN without. In addRenewEdges the compensation call passes true and the other five do not, so both come out as before. The self edge survives too: the method adds an edge to each of the requested, manual and accepted statuses, and whichever of them is the source gets its own loop.

Calling instance methods from a constructor deserves a second look. Both methods are private, so no subclass can override them, and they touch only the graph field. The calls replace lines that already use that field, so it is assigned by then. The methods run only during construction, which keeps the remark true that nothing in this class changes the graph afterwards, and the edge out of STATUS_5_4_CLOSED_NO_LOAN is still the last one added.

Callers should notice nothing. The existing test expects a path from STATUS_1_1_ORDERED to STATUS_5_3_CLOSED, that the compensation status is absent from validNextSteps for an item on loan, and that it is nevertheless accepted by anyStepValid. None of these expectations should move, since every pair of statuses keeps its edge and its flag and no public signature changes.

A useful test would pin the shared groups directly. For each of the eight waiting statuses, allStepValid with the seven arrival targets should be true. For the three renew statuses, validNextSteps should contain all four renew statuses and STATUS_5_1_HANDED_IN but not the compensation status, which anyStepValid should still accept. Two negative checks guard the traps: STATUS_2_1_MATERIAL_SENT has no edge to itself, and validNextSteps for STATUS_4_6_RENEW_REJECTED offers neither a new request nor a manual renewal.

@@ -51,13 +51,7 @@
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_1_ORDERED);
 
         // STATUS_1_2_FIND_NEW_SUPPLIER can return to STATUS_1_1_ORDERED and, unlike ORDERED, can
         // go directly to STATUS_5_3_CLOSED. No edges from it lead to the reminder or cancel
@@ -66,13 +60,7 @@
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_1_4_RESERVED);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_2_FIND_NEW_SUPPLIER);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_5_3_CLOSED);
 
         // STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED has the same targets as FIND_NEW_SUPPLIER,
@@ -81,13 +69,7 @@
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_1_1_ORDERED);
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_1_4_RESERVED);
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED);
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_5_3_CLOSED);
 
         // STATUS_1_4_RESERVED leads to its own reminder, STATUS_1_6_REMINDED_ABOUT_RESERVATION,
@@ -99,13 +81,7 @@
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_4_RESERVED);
 
         // The order reminder can go back to ORDERED or to any of the other phase-1 statuses except
         // the reservation reminder, as well as to the pickup, loan and copy statuses.
@@ -121,13 +97,7 @@
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_5_REMINDED_ABOUT_ORDER);
 
         // The reservation reminder mirrors the order reminder, but it leads back to
         // STATUS_1_4_RESERVED instead of ORDERED, and it adds a self edge for repeated reminders.
@@ -138,13 +108,7 @@
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_1_6_REMINDED_ABOUT_RESERVATION);
 
         // Once a cancel has been requested, the only exits are staying requested, switching to a
         // manual cancel, CANCELLED, or CLOSED. No edge leads back to an active order state.
@@ -163,13 +127,7 @@
         graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_2_2_REMINDED_ABOUT_DELIVERY);
         graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_2_3_CANCELLED);
         graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_2_4_MATERIAL_LOST);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_2_1_MATERIAL_SENT);
 
         // The delivery reminder can fall back to STATUS_2_1_MATERIAL_SENT or repeat itself through
         // the self edge. Otherwise it has the same targets as MATERIAL_SENT.
@@ -177,13 +135,7 @@
         graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_2_2_REMINDED_ABOUT_DELIVERY);
         graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_2_3_CANCELLED);
         graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_2_4_MATERIAL_LOST);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_2_2_REMINDED_ABOUT_DELIVERY, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addArrivalEdges(STATUS_2_2_REMINDED_ABOUT_DELIVERY);
 
         // From CANCELLED the graph allows LOST, ON_LOAN, sending the material back, or closing
         // with no loan. No edge leads to STATUS_5_3_CLOSED from here.
@@ -267,30 +219,13 @@
         // A copy sent to the patron can only be closed.
         graph.addEdge(STATUS_4_2_COPY_SENT_TO_PATRON, STATUS_5_3_CLOSED);
 
-        // The four renew statuses (requested, manual, accepted, rejected) are almost fully
-        // connected to one another and to themselves. Each can also reach
-        // LENDOUT_WITH_COMPENSATION (flagged true) and HANDED_IN. Only REQUESTED, MANUAL and
-        // REJECTED can reach ACCEPTED or REJECTED.
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_4_3_RENEW_REQUESTED);
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_4_4_RENEW_MANUALLY);
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_4_5_RENEW_ACCEPTED);
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_4_6_RENEW_REJECTED);
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_4_7_LENDOUT_WITH_COMPENSATION, true);
-        graph.addEdge(STATUS_4_3_RENEW_REQUESTED, STATUS_5_1_HANDED_IN);
-
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_4_3_RENEW_REQUESTED);
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_4_4_RENEW_MANUALLY);
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_4_5_RENEW_ACCEPTED);
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_4_6_RENEW_REJECTED);
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_4_7_LENDOUT_WITH_COMPENSATION, true);
-        graph.addEdge(STATUS_4_4_RENEW_MANUALLY, STATUS_5_1_HANDED_IN);
-
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_4_3_RENEW_REQUESTED);
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_4_4_RENEW_MANUALLY);
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_4_5_RENEW_ACCEPTED);
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_4_6_RENEW_REJECTED);
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_4_7_LENDOUT_WITH_COMPENSATION, true);
-        graph.addEdge(STATUS_4_5_RENEW_ACCEPTED, STATUS_5_1_HANDED_IN);
+        // The four renew statuses (requested, manual, accepted, rejected) are fully connected to
+        // one another and to themselves. Each can also reach LENDOUT_WITH_COMPENSATION (flagged
+        // true) and HANDED_IN. REQUESTED, MANUAL and ACCEPTED share exactly the same edges;
+        // REJECTED flags two of its edges differently and is therefore written out on its own.
+        addRenewEdges(STATUS_4_3_RENEW_REQUESTED);
+        addRenewEdges(STATUS_4_4_RENEW_MANUALLY);
+        addRenewEdges(STATUS_4_5_RENEW_ACCEPTED);
 
         // Unlike the other renew statuses, REJECTED passes true for the edges to a fresh renew
         // request or manual renewal. Its edges to ACCEPTED and to itself use the plain form.
@@ -331,6 +266,44 @@
         // CLOSED_NO_LOAN can only reopen into the return to the supplier. This is the last edge
         // added, and the graph is not changed again after construction by anything in this class.
         graph.addEdge(STATUS_5_4_CLOSED_NO_LOAN, STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER);
+    }
+
+    /**
+     * Adds the edges shared by every status in which the material is still
+     * expected: its arrival may be recorded as any pickup status, as a loan or
+     * as a copy sent to the patron. Only called while the graph is being built.
+     *
+     * @param from the status that is waiting for the material
+     */
+    private void addArrivalEdges(InterLibraryLoanStatus from) {
+        // STATUS_2_1_MATERIAL_SENT is not part of this group. It uses the group itself and would
+        // otherwise get a self edge.
+        graph.addEdge(from, STATUS_3_1_READY_FOR_PICKUP);
+        graph.addEdge(from, STATUS_3_2_READY_FOR_PICKUP_DESK);
+        graph.addEdge(from, STATUS_3_3_READY_FOR_PICKUP_HALL);
+        graph.addEdge(from, STATUS_3_4_COPY_READY_FOR_PICKUP);
+        graph.addEdge(from, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
+        graph.addEdge(from, STATUS_4_1_ON_LOAN);
+        graph.addEdge(from, STATUS_4_2_COPY_SENT_TO_PATRON);
+    }
+
+    /**
+     * Adds the edges shared by the requested, manual and accepted renew
+     * statuses. Not suitable for STATUS_4_6_RENEW_REJECTED, whose edges to a new
+     * request or manual renewal are conditional. Only called while the graph is
+     * being built.
+     *
+     * @param from the renew status the edges start from
+     */
+    private void addRenewEdges(InterLibraryLoanStatus from) {
+        // One of the first three targets is always the source itself, which gives each of these
+        // statuses its self edge.
+        graph.addEdge(from, STATUS_4_3_RENEW_REQUESTED);
+        graph.addEdge(from, STATUS_4_4_RENEW_MANUALLY);
+        graph.addEdge(from, STATUS_4_5_RENEW_ACCEPTED);
+        graph.addEdge(from, STATUS_4_6_RENEW_REJECTED);
+        graph.addEdge(from, STATUS_4_7_LENDOUT_WITH_COMPENSATION, true);
+        graph.addEdge(from, STATUS_5_1_HANDED_IN);
     }
 
     /**
